On a device-flex setup, the blood-glucose icon can stay wrong after the meter connects or disconnects: it is chosen again only when the metric variant or the paired bundle changes. The home-screen card does rebuild on a meter-state change, but it carries the old icon. It also reads the meter state afresh several times during one build, so its button text and card type can describe different states. The icon should follow meter-state changes, and each card should reflect the one meter state that triggered it. Public functions and non-device-flex results should stay as they are.

I start with the icon, because the gap there is plain from its sources. `bgIconFlow` combines the blood-glucose metric variant and the current meter bundle, and nothing else. For `Variant.BG_DEVICE_FLEX` the choice depends on `BLEDeviceUtils.shouldShowDFBLEIcon()`, which is an ordinary call and not a flow. Its answer is therefore taken only when the variant or the bundle happens to emit. A meter that connects later changes neither of them, so the mapping does not run again.

The card hides this problem at first sight. `combineBGCardData` does list `DeviceFlexSetting.deviceFlexMeterStateFlow` among its sources, so it rebuilds when the meter state changes. The `metricIcon` it receives is still the last value from `getBgIcon()`, however. A rebuild repeats whatever icon was chosen earlier, and a new card type can sit beside an outdated icon.

The second problem lies inside the card build itself. The lambda discards the emitted meter state with an underscore and goes back to `DeviceFlexSetting` whenever it needs the state. `buildCardMetaData` reads `deviceFlexMeterState` for the button text, `isDeviceFlexConnected()` reads it again for the card type, and the empty-state branch reads it once more for `bgButtonText`. If the state changes between two of those reads, one card mixes two states. The next emission probably repairs it, but the mixed card has already gone out by then.

Take a device-flex user with no readings whose meter is not connected when the variant arrives. `shouldShowDFBLEIcon()` presumably returns false, so the icon is `R.attr.bg_device_flex_icon`. When the state becomes `DFMeterState.CONNECTED` and a BLE device is found, the present code picks `HOMESCREEN_BG_DF_BLE_WELCOME_CARD` but still passes `R.attr.bg_device_flex_icon` to the metadata. With the meter state as a third source of the icon flow, the check runs again. Once it returns true, the flow emits `R.attr.bg_ble_device_flex_icon` and the card gets that icon.

For the mixed card, suppose the emission carries `CONNECTED` and the stored state changes to something else just after the metadata is built. At present the button text comes from `getButtonTextId(true, CONNECTED)`, while `isDeviceFlexConnected()` returns false and the type becomes `HOMESCREEN_BG_DF_WELCOME_CARD`. If the emitted value is used throughout, both the text and the state half of the connection test work from `CONNECTED`. The later state then produces its own card through its own emission.

I considered calling `shouldShowDFBLEIcon()` directly inside the card build. That would fix the card alone and leave `getBgIcon()` wrong for everyone else, and `BGReadingViewModel` collects that flow by itself to post its icon. Putting the meter state into `bgIconFlow` fixes every consumer at the source. The value itself is not needed there, so it can be an ignored parameter whose only effect is to run the mapping again.

For the card I could instead read `DeviceFlexSetting.deviceFlexMeterState` once at the top of the lambda. That would also give a single snapshot, but the flow already delivers the value that caused the rebuild, and ignoring it in favour of another read invites the same slip again. I prefer to name the lambda parameter `meterState` and hand it to everything that depends on it. This assumes that the flow and the stored property carry the same states, which is probably so but worth checking in `DeviceFlexSetting`.

The build is one deeply nested lambda, which is partly why the repeated reads are easy to miss. I want the welcome choice and the reading card in two private functions, `fillWelcomeCard` and `fillReadingCard`, each taking `meterState` as a parameter. The dependency then stands in the signature, and the lambda is left with deciding which kind of card applies. The null result for an absent or inactive metric stays in the lambda, as does the closing `distinctUntilFeedChanged()`.

The public functions must keep working. `isDeviceFlexConnected()` and the two-argument `buildCardMetaData` can each delegate to a private overload that takes the meter state, passing the stored state just as they use it now. Overloads suit this better than a default parameter, because the existing signatures remain exactly as they are, and any caller outside the card build still gets the answer for the current stored state.

One detail of the reading card needs care when it moves. The connected check there is not limited to the device-flex variant: it runs whenever the empty-state condition is false, so a plain variant with a connected meter also gets `HOMESCREEN_BG_DF_BLE_DATA_CARD`. That may or may not be intended, but it is a separate question, so `fillReadingCard` keeps the same order of conditions. The welcome card does look at the variant first, and `fillWelcomeCard` keeps that too, with `HOMESCREEN_BG_WELCOME_CARD` for every other variant.

Some reads stay live on purpose. `isBluetoothReady()` asks the platform about location, Bluetooth and permissions, and `shouldAddDFEmptyStateCard()` is a question to the setting that has no emitted counterpart here. The BLE device lookup by `connectedMeterId` also remains a direct call. The guarantee is therefore about the meter state only, and the comments should claim no more than that. Bluetooth status remains a pure refresh trigger, so its parameter stays an underscore.

There are two timing effects to accept. The icon flow now needs a first meter state before it can emit, which is no new wait for the card, since the card already combines the same flow. A meter-state change can also reach the card twice, once directly and once through the new icon. A short-lived card with the new state and the previous icon is then possible, but the icon emission follows and corrects it. On the icon side, `distinctUntilChanged` drops repeats, so variants other than device flex see no extra icon values.

A few comments would become false. The one on `combineBGCardData` says that the meter state only forces a rebuild and is read again inside, so it has to describe the new rule. The remark above the flow arguments needs the same care, and the icon flow's description should say why a meter state appears there although its value is unused. The explanation of the welcome cards belongs with the function that chooses them.

Tests should pin down the icon first: with the device-flex variant fixed and the result of `shouldShowDFBLEIcon()` changing, a new meter state must make `getBgIcon()` emit the other attribute. Next, a card built from an emitted `CONNECTED` while the stored property says otherwise should use `CONNECTED` for both its button text and its type. A last group should cover the plain variant, with and without a reading, and confirm that the card types and reading fields match those of today.

@@ -66,16 +66,19 @@
 
     /**
      * Held in a Lazy so getBgIcon gives every caller the same flow; distinctUntilChanged drops
-     * emissions where a source changed but the chosen attribute did not.
+     * emissions where a source changed but the chosen attribute did not. The meter state is
+     * combined only as a trigger, because the BLE check below is a plain call that would
+     * otherwise not be repeated when the meter connects or disconnects.
      */
     private val bgIconFlow = lazy {
         combine(
             metricVariantDataController.getMetricVariant(MetricName.BLOOD_GLUCOSE),
             deviceRepository.getDeviceBundle(DeviceCategory.BG_METER, Mode.CURRENT),
-        ) { metricVariant: MetricVariant, deviceBundle: DeviceBundle? ->
+            DeviceFlexSetting.deviceFlexMeterStateFlow
+        ) { metricVariant: MetricVariant, deviceBundle: DeviceBundle?, _: DFMeterState ->
             when {
                 // Device flex is checked first, so with that variant the bundle is ignored and
-                // only the BLE check picks between the two device-flex icons.
+                // only the BLE check, run again on each meter state, picks between the two icons.
                 metricVariant.variant == Variant.BG_DEVICE_FLEX -> {
                     if (BLEDeviceUtils.shouldShowDFBLEIcon())
                         R.attr.bg_ble_device_flex_icon
@@ -142,9 +145,9 @@
     }
 
     /**
-     * Meter state and Bluetooth status are combined only to force a rebuild; their current values
-     * are read again from DeviceFlexSetting inside. The result is null when the blood-glucose
-     * metric is absent or inactive.
+     * Every part of a card that depends on the meter state uses the emitted state, so one card
+     * never mixes two states. Bluetooth status is combined only to force a rebuild. The result is
+     * null when the blood-glucose metric is absent or inactive.
      */
     fun combineBGCardData(metricVariantsFlow: SharedFlow<ArrayMap<MetricName, MetricVariant>>) =
         combine(
@@ -152,32 +155,19 @@
         metricVariantsFlow,
         getBgIcon(),
 
-        // To trigger refresh when meter state changes
+        // Decides the button text and whether the card counts as connected
         DeviceFlexSetting.deviceFlexMeterStateFlow,
+        // To trigger refresh when Bluetooth status changes
         DeviceFlexSetting.btStatusEnabledFlow
-    ) { latestBgReading, variants, metricIcon, _, _ ->
+    ) { latestBgReading, variants, metricIcon, meterState, _ ->
 
         val metricVariant = variants[MetricName.BLOOD_GLUCOSE]
         if (metricVariant == null || !metricVariant.isActive()) null else {
             val isDeviceFlexVariant = metricVariant.variant == Variant.BG_DEVICE_FLEX
-            val bgCardData = BGCardData(metaData = buildCardMetaData(isDeviceFlexVariant, metricIcon))
-
-            // With no reading yet a welcome card is chosen: the device-flex BLE welcome card when
-            // a meter is connected, with permission content if Bluetooth is not ready, otherwise
-            // the device-flex or plain welcome card.
+            val bgCardData = BGCardData(metaData = buildCardMetaData(isDeviceFlexVariant, metricIcon, meterState))
+
             if (latestBgReading == null) {
-                when {
-                    isDeviceFlexVariant -> {
-                        if (isDeviceFlexConnected()) {
-                            bgCardData.objectType = FeedType.HOMESCREEN_BG_DF_BLE_WELCOME_CARD
-                            bgCardData.shouldShowBlePermissionContent = !isBluetoothReady()
-                        } else {
-                            bgCardData.objectType = FeedType.HOMESCREEN_BG_DF_WELCOME_CARD
-                        }
-                    }
-
-                    else -> bgCardData.objectType = FeedType.HOMESCREEN_BG_WELCOME_CARD
-                }
+                fillWelcomeCard(bgCardData, isDeviceFlexVariant, meterState)
             } else {
                 val pulseVariant =
                     variants[MetricName.PULSE]
@@ -191,32 +181,7 @@
                             ChronicCare.appContext.getString(R.string.home_screen_card_message_no_readings_this_week)
                     }
                 } else {
-                    bgCardData.apply {
-                        objectType = FeedType.HOMESCREEN_BG_CARD
-                        // The device-flex empty-state branch resets button and info text;
-                        // otherwise a connected meter switches the card to the BLE data type. Both
-                        // paths then fill in the reading values below.
-                        if (isDeviceFlexVariant && DeviceFlexSetting.shouldAddDFEmptyStateCard()) {
-                            bgButtonText = bgContent.getButtonTextId(true, DeviceFlexSetting.deviceFlexMeterState)
-                            bgInfoTextView = bgContent.getCardTextStringId(true)
-                        } else {
-                            if (isDeviceFlexConnected()) {
-                                objectType = FeedType.HOMESCREEN_BG_DF_BLE_DATA_CARD
-                                shouldShowBlePermissionContent = !isBluetoothReady()
-                            }
-                        }
-                        bgValue = bgContent.getBGValue(latestBgReading)
-                        timestamp = latestBgReading.dateTime.abbrMonthDayTime()
-                        // Pre-meal status picks which range applies, and that range drives the
-                        // value colour, tag text and tag background.
-                        val isPreMealBG = BGUtils.isPreMealBG(latestBgReading)
-                        val bgRangeByEatCode = BGUtils.getBgRangeByEatCode(latestBgReading.value, isPreMealBG)
-                        val bgRangeText = BGUtils.getBGRangeText(latestBgReading.value, isPreMealBG)
-                        bgColorId = bgContent.getBGColorId(bgRangeByEatCode)
-                        bgTag = bgContent.getBGTag(bgRangeText)
-                        bgTagBackgroundColorId = bgContent.getBGTagBackgroundColorId(bgRangeByEatCode)
-                        bgMealTag = BGUtils.getMealFromEatCode(latestBgReading.eatCode)
-                    }
+                    fillReadingCard(bgCardData, latestBgReading, isDeviceFlexVariant, meterState)
                 }
             }
 
@@ -233,6 +198,55 @@
 
     }.distinctUntilFeedChanged()
 
+    /**
+     * Chooses the card shown while there is no reading yet: the device-flex BLE welcome card when
+     * a meter is connected, with permission content if Bluetooth is not ready, otherwise the
+     * device-flex or plain welcome card.
+     */
+    private fun fillWelcomeCard(bgCardData: BGCardData, isDeviceFlexVariant: Boolean, meterState: DFMeterState) {
+        when {
+            !isDeviceFlexVariant -> bgCardData.objectType = FeedType.HOMESCREEN_BG_WELCOME_CARD
+            isDeviceFlexConnected(meterState) -> {
+                bgCardData.objectType = FeedType.HOMESCREEN_BG_DF_BLE_WELCOME_CARD
+                bgCardData.shouldShowBlePermissionContent = !isBluetoothReady()
+            }
+            else -> bgCardData.objectType = FeedType.HOMESCREEN_BG_DF_WELCOME_CARD
+        }
+    }
+
+    /**
+     * The device-flex empty-state branch resets button and info text; otherwise a connected meter
+     * switches the card to the BLE data type. Both paths then fill in the reading values.
+     */
+    private fun fillReadingCard(
+        bgCardData: BGCardData,
+        latestBgReading: BGReading,
+        isDeviceFlexVariant: Boolean,
+        meterState: DFMeterState
+    ) {
+        bgCardData.apply {
+            objectType = FeedType.HOMESCREEN_BG_CARD
+            if (isDeviceFlexVariant && DeviceFlexSetting.shouldAddDFEmptyStateCard()) {
+                bgButtonText = bgContent.getButtonTextId(true, meterState)
+                bgInfoTextView = bgContent.getCardTextStringId(true)
+            } else if (isDeviceFlexConnected(meterState)) {
+                objectType = FeedType.HOMESCREEN_BG_DF_BLE_DATA_CARD
+                shouldShowBlePermissionContent = !isBluetoothReady()
+            }
+            bgValue = bgContent.getBGValue(latestBgReading)
+            timestamp = latestBgReading.dateTime.abbrMonthDayTime()
+            // Pre-meal status picks which range applies, and that range drives the value colour,
+            // tag text and tag background.
+            val isPreMealBG = BGUtils.isPreMealBG(latestBgReading)
+            val bgRangeByEatCode = BGUtils.getBgRangeByEatCode(latestBgReading.value, isPreMealBG)
+            val bgRangeText = BGUtils.getBGRangeText(latestBgReading.value, isPreMealBG)
+            bgColorId = bgContent.getBGColorId(bgRangeByEatCode)
+            bgTag = bgContent.getBGTag(bgRangeText)
+            bgTagBackgroundColorId = bgContent.getBGTagBackgroundColorId(bgRangeByEatCode)
+            bgMealTag = BGUtils.getMealFromEatCode(latestBgReading.eatCode)
+        }
+    }
+
 
     /**
      * Ready only when location and Bluetooth are on and no BLE runtime permission is still
@@ -250,9 +264,15 @@
      * CONNECTED.
      */
     fun isDeviceFlexConnected(): Boolean {
+        return isDeviceFlexConnected(DeviceFlexSetting.deviceFlexMeterState)
+    }
+
+    /**
+     * Same check for a given meter state, so a card is judged by the state it is built from.
+     */
+    private fun isDeviceFlexConnected(meterState: DFMeterState): Boolean {
         val isMeterConnected =
             BLEDeviceUtils.getBLEConnectedDevice(DeviceFlexSetting.connectedMeterId) != null
-        val meterState = DeviceFlexSetting.deviceFlexMeterState
         return isMeterConnected && meterState == DFMeterState.CONNECTED
     }
 
@@ -261,7 +281,18 @@
      * no text id is returned.
      */
     fun buildCardMetaData(isDeviceFlexVariant: Boolean, metricIcon: Int): HomeFeedItemMetaData {
-        val buttonTextId: Int? = bgContent.getButtonTextId(isDeviceFlexVariant, DeviceFlexSetting.deviceFlexMeterState)
+        return buildCardMetaData(isDeviceFlexVariant, metricIcon, DeviceFlexSetting.deviceFlexMeterState)
+    }
+
+    /**
+     * Same metadata with the button label chosen for the given meter state.
+     */
+    private fun buildCardMetaData(
+        isDeviceFlexVariant: Boolean,
+        metricIcon: Int,
+        meterState: DFMeterState
+    ): HomeFeedItemMetaData {
+        val buttonTextId: Int? = bgContent.getButtonTextId(isDeviceFlexVariant, meterState)
 
         val pulseTextId: Int? = bgContent.getCardTextStringId(isDeviceFlexVariant)
         val cardMessageText = pulseTextId?.let { appContext.getString(it) }
